The splash screen's onCreate is hard to follow. The setup of the presenter, with its eight positional arguments, sits in the middle of the launch flow, and the version name and version code are bare literals in that argument list. The version code is also repeated in a comment further down, so a release bump means finding the right position and remembering the comment too. Make each version value live in one named place and let onCreate read as the launch sequence. Launch behaviour, including the recovery to sign-in when setup fails, must stay exactly as it is.

The try block in onCreate does two kinds of work at different levels. It first wires an InitialPresenter from eight positional arguments, one per line, and then runs the launch itself: setTimerUtil, and on a fresh start fetchVersion and validateAppState. The wiring takes up more lines than the launch steps, so the part a reader usually wants, what happens on start and what happens on failure, is pushed down behind a list of collaborators.

The version values are the more practical problem. "21.12.1" and 152 are anonymous in the argument list; only their shape tells me which is the name and which is the code. The comment above validateAppState then says that "a saved 152" goes straight to the app flow, which restates the literal by hand. When the code moves to, say, 153, the compiler checks neither spot: someone who updates the argument and misses the comment leaves a comment that claims the opposite of what happens, because a saved 152 would then count as a different version.

I want two private constants, BUILD_VERSION_NAME and BUILD_VERSION_CODE, placed right after SAVE_VERSION_KEY, since the saved number and the current number are what the terms check is about. The comment can then refer to BUILD_VERSION_CODE and INVALID_VERSION by name and stays true through any bump. I considered reading the values from the generated build configuration instead, but nothing in these lines shows that those numbers match the ones here, and a different number would bring the terms screen up for people who already accepted. Fixed constants holding the same values carry no such risk.

The construction itself moves into a private method, createInitialPresenter, which returns the InitialContract.Presenter that the field already holds. Constants alone would fix the literals but leave onCreate as crowded as before. I keep the setTimerUtil call in onCreate rather than folding it into the new method: that way the presenter field is assigned at the same moment as now, before the timer is set, and an exception from the setter finds the activity in the same state as today.

Failure handling is the point to be careful about. The new method must be called inside the try and must not catch anything itself. An exception from getLoggingDevice, from InitialRepository.newInstance or from the constructor then still reaches the same catch block, which deletes the Realm store and calls goToSignIn. The arguments keep their order, so they are also evaluated in the same order. One thing to confirm on compiling is that none of these calls declares a checked exception; the broad catch accepts one today, while a method without a throws clause does not. They probably declare none.

Concretely, with 152 saved in preferences, the present lines build the presenter with 152 and call validateAppState(152), and by the comment the launch goes on to the app flow. With the constants the presenter still receives 152 and validateAppState still receives 152, so the result is the same. With nothing saved, the read gives INVALID_VERSION, which the comment today spells as -1, and the terms screen opens both before and after. The version name passed in is "21.12.1" in both cases.

The bare false argument stays as it is. I could give it a name too, but nothing around it says what the presenter uses it for, and a guessed name would be worse than none. Outside the class nothing has to change: the home time clock fragment starts this activity through a plain Intent on the class, and the view binding only holds a reference to the type. The constants and the method are private, so neither is affected.

There is no new behaviour to test, but a few checks are worth pinning down. A fresh start with 152 saved should not open the terms screen, and one with 151 or nothing saved should. A recreated activity, with a non-null savedInstanceState, should make neither the fetchVersion nor the validateAppState call. A collaborator that throws during construction should still end in the Realm deletion and goToSignIn, which is the case most easily broken if the new call ever drifts out of the try.

@@ -47,6 +47,17 @@
      */
     private static final String SAVE_VERSION_KEY = "my20.SAVE_VERSION_KEY";
 
+    /**
+     * Version name of this build, handed to the presenter.
+     */
+    private static final String BUILD_VERSION_NAME = "21.12.1";
+
+    /**
+     * Version code of this build, handed to the presenter. The terms screen is shown when the
+     * saved version code differs from it.
+     */
+    private static final int BUILD_VERSION_CODE = 152;
+
     @BindView(R.id.textVersion) TextView textVersion;
 
     private InitialContract.Presenter presenter;
@@ -75,16 +86,7 @@
         // which drops the local Realm data and routes to sign-in instead of leaving the splash
         // screen stuck.
         try {
-            presenter = new InitialPresenter(
-                    this,
-                    false,
-                    "21.12.1",
-                    152,
-                    ElectronicDeviceManager.instance.getLoggingDevice(),
-                    BrirarioApplication.getTimeZoneUtils(),
-                    InitialRepository.newInstance(),
-                    Session.getInstance()
-            );
+            presenter = createInitialPresenter();
 
             presenter.setTimerUtil(new TimerUtil());
 
@@ -92,8 +94,8 @@
             // activity does not ask again or start a second navigation.
             if (savedInstanceState == null) {
                 presenter.fetchVersion();
-                // With the values passed above, a saved 152 goes straight to the app flow, while
-                // -1 or any other number opens the terms screen.
+                // A saved BUILD_VERSION_CODE goes straight to the app flow, while INVALID_VERSION
+                // or any other number opens the terms screen.
                 presenter.validateAppState(BrirarioApplication.getPreference().get(SAVE_VERSION_KEY, INVALID_VERSION));
             }
         } catch (Exception ex) {
@@ -103,6 +105,23 @@
 
     }
 
+    /**
+     * Builds the presenter from the build version and the shared collaborators. Exceptions are
+     * left to the caller, so onCreate stays the only place that decides how to recover.
+     */
+    private InitialContract.Presenter createInitialPresenter() {
+        return new InitialPresenter(
+                this,
+                false,
+                BUILD_VERSION_NAME,
+                BUILD_VERSION_CODE,
+                ElectronicDeviceManager.instance.getLoggingDevice(),
+                BrirarioApplication.getTimeZoneUtils(),
+                InitialRepository.newInstance(),
+                Session.getInstance()
+        );
+    }
+
     //endregion
 
     //region ------------------- InitialContract.View -------------
